When a club's distance comes back from the distance helper in an unexpected shape, the list either crashes with a bare index error or silently drops parts of the value. Nothing says which club or raw value caused it. Row taps are also dropped silently when no click listener is set. These cases should be logged so the failing club and the lost taps can be traced, without changing how the list behaves.

The adapter declares a `TAG` but never logs anything. In `onBindViewHolder` the distance label depends on how many parts `Helper.obtenerDistanciaReal` returns. With fewer than three parts the code reads `valores.get(0)` and `valores.get(1)` directly, so one or zero parts throws an IndexOutOfBoundsException. The resulting stack trace names neither the club nor the raw distance. With more than three parts, everything past the third is ignored without a trace. Both are data problems coming from outside this class, and both are hard to investigate now. The screen's click handler also calls `adapter.get(position).getCodigo()`, so a tap that reaches it with `RecyclerView.NO_POSITION` (-1) would fail on `get(-1)`, again with no hint that the position was stale.

I don't want to change behaviour. The file's own comment documents that fewer than two parts throws, and the activity relies on the label format as it is. So the bind path only logs. When `valores.size() < 2` it logs an error just before the existing `get(1)` throws. The message carries the position, `club.getCodigo()`, the raw `getDistanciaReal()` and the list itself. When the size is above three it logs a warning with the part count. The normal two- and three-part cases stay quiet, because bind runs on every scroll and logging there would be noise. I use string concatenation so the log works whatever type `getDistanciaReal` and `getCodigo` return. A plain `Log.e` fits this project better than a guarded logging wrapper.

In `ViewHolder.onClick` I keep the null check that drops taps. I add a debug log in the `else` branch so a screen that forgets `setOnItemClickListener` shows up in logcat. When a listener exists and `getAdapterPosition()` is `RecyclerView.NO_POSITION`, I log a warning but still pass the value on, because whether to ignore such taps is the caller's decision. The comment about dropped taps needs to mention that they are now logged. The comment above the distance split should also say that the two odd cases are logged. `android.util.Log` needs an import.

Edge cases: an empty list still throws at `get(0)`, exactly as before, and is logged first because its size is below two. A null list would still fail at `valores.size()` before any logging, which is unchanged. Logging must happen before the throw, which is why it sits above the existing `if`. A test should check that a one-part distance still throws, that a four-part distance still produces "a,b" and "c" in the label, and that nothing is logged for the two- and three-part cases.

Example: suppose the helper returns [12] for some club. Today the user sees a crash pointing only at `ArrayList.get`. With the new lines, logcat first shows that position, the club's code, its raw distance and "[12]", and then the same exception follows. If it returns [1, 5, km, x], the label today reads "1,5" and "km" with no trace. Afterwards the label is identical, and a warning reports four parts and that the extra part is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,19 @@
         // The split distance fills the aKMDeTi format's two arguments. With fewer than three
         // parts, the first two go in as they are, and fewer than two throws. With three or more,
         // the first two are joined with a comma into the first argument, the third fills the
-        // second, and any extra parts are ignored.
+        // second, and any extra parts are ignored. Both odd cases are logged with the club and
+        // the raw distance so bad data can be traced; the behaviour itself stays the same.
         ArrayList<String> valores = Helper.obtenerDistanciaReal(club.getDistanciaReal());
+        if (valores.size() < 2) {
+            // Logged before valores.get(1) below throws.
+            Log.e(TAG, "Unexpected distance format at position " + position
+                    + " (club " + club.getCodigo() + "): '" + club.getDistanciaReal()
+                    + "' -> " + valores);
+        } else if (valores.size() > 3) {
+            Log.w(TAG, "Distance split into " + valores.size() + " parts at position " + position
+                    + " (club " + club.getCodigo() + "): '" + club.getDistanciaReal()
+                    + "' -> " + valores + "; extra parts are ignored");
+        }
         if (valores.size() < 3) {
             holder.lblDistancia.setText(String.format(contexto.getResources().getString(R.string.aKMDeTi), valores.get(0), valores.get(1)));
         } else {
@@ -124,9 +136,15 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set.
+            // Taps are dropped (and logged) while no listener is set.
+            int position = getAdapterPosition();
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tap reported without an adapter position");
+                }
+                listener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Tap on position " + position + " dropped: no OnItemClickListener set");
             }
         }
     }
